The minute-level station popup handles precipitation, maximum and minimum temperature, and maximum and minimum humidity. Each element repeats the same work in full: station id and name, the dash for values above 9999, the unit suffix and, for four of them, the tap that opens a detail screen with six extras. Any correction to the dash rule or the extras has to be made several times, and a missed copy goes unnoticed. Each of these rules should be stated once, leaving only what differs between elements in its branch. Everything shown, opened and passed on must stay exactly as it is today.

The second switch in onCreateView inflates a layout for each flag and then does nearly the same thing five times. Every branch looks up stationNum and stationName and fills them from getSid and getName, then finds one value view and writes either a dash or a number with a unit. Four of the five also attach a click listener that builds an Intent, puts six extras on it, starts the activity and dismisses the popup. The local variables carry suffixes like tv_stationId1 and tv_stationId4 only because all the branches share one scope.

What really differs between branches is small. It comes down to the layout, the id of the value view, the getter, the unit, the id of the tap target, the activity class and the eleType string. Those facts are hard to pick out today, because they sit inside blocks of roughly thirty lines. The two temperature branches are the clearest case: both send eleType "temp" and only the activity class tells them apart, yet I have to compare two full listeners to see it.

The cost is in maintenance, not in what the user sees. The staNo, staName, eleType, hourType, startTime and endTime extras form an agreement with the receiving screens, and it is spelled out four times. A mistyped key in one copy still compiles, and only that element's detail screen would lack the value. The same goes for the comparison with 9999, which stands in five places.

I split the repeated work along the three things it does. setValue takes a view id, a float and a unit and owns the dash rule. setLink takes a view id, an activity class and an eleType and owns the Intent. The station id and name join the coordinates and altitude in the method that already runs after the switch for every element. Since setLatLon no longer describes that job, it becomes setStationInfo; it is private, so nothing outside the class depends on the old name.

I consider a table or an enum that holds layout, ids, getter, unit and activity for each element. It would pull the differences together even further, but maximum humidity does not fit it cleanly: it has no follow-up screen and sets its tap target to INVISIBLE, so the table would need empty slots and a special case. Each element also reads a different getter, which would call for an accessor object per row. With five elements, a switch whose branches are two or three statements long reads better and stays closer to the present style.

I also leave the flag in place. It is a second step between the type string and the branch, but it does not cause the duplication, and the comment about types that keep it at -1 still holds. Reworking it would widen the change without making any of the repeated rules less repeated.

The time arguments deserve some thought. startTime, endTime and hourType are final locals in onCreateView only because the listeners capture them. Once one method builds the listener, nothing else in onCreateView needs them, so I pass the bundle to setLink and read the three strings there. I read them while the view is being set up and not inside onClick, so the values are fixed at the same stage as today. Reading getArguments() at tap time would most likely give the same strings, but it would be a different rule for no gain.

For the activity I use Class<?> as the parameter type, which is what the Intent constructor accepts, so no new import is needed. The listener stays an anonymous View.OnClickListener, like the present ones, and the values it captures are declared final. getContext(), startActivity and dismiss still resolve to the fragment, because the listener is created in one of its instance methods.

Two inputs show that the text does not move. Take precipitation with getPre() at 3.0. The present branch finds that 3.0 is not above 9999, deleteZero gives "3", and sum_pre shows "3mm". The new branch calls setValue with R.id.sum_pre, 3.0 and "mm", which makes the same comparison and the same deleteZero call and shows "3mm" too. With getPre() at 999999 the comparison succeeds on both sides and the text is "  -", with its two leading spaces and no unit.

The boundary matters because it is easy to shift while moving a condition. The test is strictly greater than 9999, so a value of exactly 9999 is still displayed as a number, "9999%" for humidity. I keep the operator as it is. A negative temperature such as -3.5 passes through unchanged and shows "-3.5℃", as now.

There is one small difference in order. Today the id and name are written before the value, and afterwards they are written once the switch has finished. All of it happens within the same onCreateView call, before the view is returned, so the user cannot see an intermediate state. The unknown type also behaves as before: view is null after the switch, setStationInfo checks for that first, and onCreateView returns null. That check now protects the id and name as well as the coordinates.

The shared methods assume that each layout contains the ids they ask for. That is already the case for stationNum and stationName, which every branch dereferences without a check, and for tv_alt. I say so in the comment on setStationInfo, because whoever adds a sixth layout needs to know which views are mandatory and which, like tv_lat and tv_lon, are optional. The header comment needs mending too, since it describes onCreateView as filling in the station and the value itself and mentions setLatLon by name.

Callers create this dialog through its no-argument constructor, and I leave that alone. The argument keys and the public deleteZero keep their names and meaning. Whether the receiving activities use every extra still has to be checked if anyone wants to trim the set; I do not touch it, and all six go out with the same keys for all four linked elements.

A test should pin down the parts that are now shared. For each of the five types I would check the value text for a whole number, a fraction, exactly 9999 and something above it, and that the station id and name appear. For the four linked types it should tap the target and assert the activity class, all six extras and that the popup closes, with particular care that the two temperature types open different classes with the same eleType. For maximum humidity it should assert that the tap target stays INVISIBLE, and an unknown type should still give no view.

@@ -1,7 +1,7 @@
 /*
  * Builds a station popup for one minute-level element, chosen by a "minute_" type argument.
  * onCreateView maps the type to a flag from 0 to 4, inflates the matching layout and fills in the
- * station id, the name and the value from SurfAnyTimeData; setLatLon then adds coordinates and
+ * value from SurfAnyTimeData; setStationInfo then adds the station id, name, coordinates and
  * altitude. Precipitation, both temperatures and minimum humidity link to per-station activities,
  * passing the station and time-range extras, and then close the popup. Maximum humidity only
  * displays its value.
@@ -46,11 +46,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             final String type = bundle.getString("type");
-            final String startTime = bundle.getString("startTime");
-            final String endTime = bundle.getString("endTime");
-            final String hourType = bundle.getString("hourType");
-            // Every branch needs surfData. The click listeners keep it and the time arguments as
-            // finals for use when the popup is tapped.
+            // Every branch needs surfData. The time arguments are read in setLink, which is the
+            // only place that uses them.
             final SurfAnyTimeData surfData = (SurfAnyTimeData) bundle.getSerializable("surfData");
             // Any type other than the five listed keeps the flag at -1 and falls to the default
             // branch, so view stays null and onCreateView returns null. A missing argument bundle
@@ -80,113 +77,27 @@
             switch (flag) {
                 case 0:
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_pre, container);
-                    TextView tv_stationId = view.findViewById(R.id.stationNum);
-                    // Station id and name are copied unformatted from getSid and getName in every
-                    // branch.
-                    tv_stationId.setText(surfData.getSid());
-                    TextView tv_stationName = view.findViewById(R.id.stationName);
-                    tv_stationName.setText(surfData.getName());
-                    TextView tv_sum_pre = view.findViewById(R.id.sum_pre);
-                    // Values above 9999 show "  -". Otherwise the deleteZero output is shown as it
-                    // is, so 3.0 becomes "3mm" and 2.5 stays "2.5mm"; there is no one-decimal
-                    // format as in the hourly popup.
-                    if (surfData.getPre() > 9999) {
-                        tv_sum_pre.setText("  -");
-                    } else {
-                        tv_sum_pre.setText(deleteZero(surfData.getPre()) + "mm");
-                    }
-                    View tv_element_pre = view.findViewById(R.id.tv_element_pre);
-                    tv_element_pre.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Precipitation opens LivePre24Activity and passes eleType "pre" along
-                            // with the start, end and hourType arguments.
-                            Intent intent = new Intent(getContext(), LivePre24Activity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "pre");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            // The popup is closed right after the launch is requested, so it is no
-                            // longer showing when the user comes back from the activity.
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    setValue(view, R.id.sum_pre, surfData.getPre(), "mm");
+                    setLink(view, R.id.tv_element_pre, LivePre24Activity.class, "pre",
+                            surfData, bundle);
                     break;
                 case 1:
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmax, container);
-                    TextView tv_stationId1 = view.findViewById(R.id.stationNum);
-                    tv_stationId1.setText(surfData.getSid());
-                    TextView tv_stationName1 = view.findViewById(R.id.stationName);
-                    tv_stationName1.setText(surfData.getName());
-                    TextView maxTemp = view.findViewById(R.id.maxtemp);
-                    if (surfData.getTempMax() > 9999) {
-                        maxTemp.setText("  -");
-                    } else {
-                        // For example, 25.0 shows "25℃" and -3.5 shows "-3.5℃". Values above 9999
-                        // show a dash instead.
-                        maxTemp.setText(deleteZero(surfData.getTempMax()) + "℃");
-                    }
-                    View tv_element_temp = view.findViewById(R.id.tv_element_temp);
-                    tv_element_temp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveTempMaxAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            // Maximum and minimum temperature both send eleType "temp". Only the
-                            // activity class tells them apart.
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    setValue(view, R.id.maxtemp, surfData.getTempMax(), "℃");
+                    // Maximum and minimum temperature both send eleType "temp". Only the activity
+                    // class tells them apart.
+                    setLink(view, R.id.tv_element_temp, LiveTempMaxAnyTimeActivity.class, "temp",
+                            surfData, bundle);
                     break;
                 case 2:
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmin, container);
-                    TextView tv_stationId2 = view.findViewById(R.id.stationNum);
-                    tv_stationId2.setText(surfData.getSid());
-                    TextView tv_stationName2 = view.findViewById(R.id.stationName);
-                    tv_stationName2.setText(surfData.getName());
-                    TextView minTemp = view.findViewById(R.id.mintemp);
-                    if (surfData.getTempMin() > 9999) {
-                        minTemp.setText("  -");
-                    } else {
-                        minTemp.setText(deleteZero(surfData.getTempMin()) + "℃");
-                    }
-                    View tv_element_temp2 = view.findViewById(R.id.tv_element_temp);
-                    tv_element_temp2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveTempMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    setValue(view, R.id.mintemp, surfData.getTempMin(), "℃");
+                    setLink(view, R.id.tv_element_temp, LiveTempMinAnyTimeActivity.class, "temp",
+                            surfData, bundle);
                     break;
                 case 3:
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_maxhum, container);
-                    TextView tv_stationId3 = view.findViewById(R.id.stationNum);
-                    tv_stationId3.setText(surfData.getSid());
-                    TextView tv_stationName3 = view.findViewById(R.id.stationName);
-                    tv_stationName3.setText(surfData.getName());
-                    TextView maxhum = view.findViewById(R.id.maxhum);
-                    if (surfData.getMaxHum() > 9999) {
-                        maxhum.setText("  -");
-                    } else {
-                        maxhum.setText(deleteZero(surfData.getMaxHum()) + "%");
-                    }
+                    setValue(view, R.id.maxhum, surfData.getMaxHum(), "%");
                     View tv_element_temp3 = view.findViewById(R.id.tv_element_temp);
                     // INVISIBLE hides the target but keeps its space, so maximum humidity has no
                     // follow-up screen.
@@ -194,42 +105,59 @@
                     break;
                 case 4:
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_minhum, container);
-                    TextView tv_stationId4 = view.findViewById(R.id.stationNum);
-                    tv_stationId4.setText(surfData.getSid());
-                    TextView tv_stationName4 = view.findViewById(R.id.stationName);
-                    tv_stationName4.setText(surfData.getName());
-                    TextView minhum = view.findViewById(R.id.minhum);
-                    if (surfData.getMinHum() > 9999) {
-                        minhum.setText("  -");
-                    } else {
-                        // For example, 40.0 shows as "40%". The listener below launches
-                        // LiveHumMinAnyTimeActivity with eleType "hum".
-                        minhum.setText(deleteZero(surfData.getMinHum()) + "%");
-                    }
-                    View tv_element_temp4 = view.findViewById(R.id.tv_element_temp);
-                    tv_element_temp4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveHumMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "hum");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    setValue(view, R.id.minhum, surfData.getMinHum(), "%");
+                    setLink(view, R.id.tv_element_temp, LiveHumMinAnyTimeActivity.class, "hum",
+                            surfData, bundle);
                     break;
                 // Reached for flag -1; view stays null.
                 default:
                     break;
             }
             // Does nothing when view is null, so an unknown type ends with a null return.
-            setLatLon(view, surfData);
+            setStationInfo(view, surfData);
         }
         return view;
+    }
+
+    /**
+     * Values above 9999 show "  -". Otherwise the deleteZero output is shown with the unit, so 3.0
+     * becomes "3mm" and -3.5 becomes "-3.5℃"; there is no one-decimal format as in the hourly popup.
+     */
+    private void setValue(View view, int viewId, float value, String unit) {
+        TextView tvValue = view.findViewById(viewId);
+        if (value > 9999) {
+            tvValue.setText("  -");
+        } else {
+            tvValue.setText(deleteZero(value) + unit);
+        }
+    }
+
+    /**
+     * Makes a tap on the given view open activityClass with the station, eleType and the start, end
+     * and hourType arguments of the popup.
+     */
+    private void setLink(View view, int viewId, final Class<?> activityClass, final String eleType,
+                         final SurfAnyTimeData surfData, Bundle bundle) {
+        final String startTime = bundle.getString("startTime");
+        final String endTime = bundle.getString("endTime");
+        final String hourType = bundle.getString("hourType");
+        View tvElement = view.findViewById(viewId);
+        tvElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), activityClass);
+                intent.putExtra("staNo", surfData.getSid());
+                intent.putExtra("staName", surfData.getName());
+                intent.putExtra("eleType", eleType);
+                intent.putExtra("hourType", hourType);
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
+                // The popup is closed right after the launch is requested, so it is no longer
+                // showing when the user comes back from the activity.
+                startActivity(intent);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -246,12 +174,17 @@
     }
 
     /**
+     * Station id and name are copied unformatted from getSid and getName.
      * Latitude and longitude are written only if the layout holds tv_lat or tv_lon, using the
-     * lat_text and lon_text format strings. tv_alt is used without a null check, so each layout
-     * used here must include it.
-     */
-    private void setLatLon(View view, SurfAnyTimeData surfData) {
+     * lat_text and lon_text format strings. stationNum, stationName and tv_alt are used without a
+     * null check, so each layout used here must include them.
+     */
+    private void setStationInfo(View view, SurfAnyTimeData surfData) {
         if (view != null) {
+            TextView tvStationId = view.findViewById(R.id.stationNum);
+            tvStationId.setText(surfData.getSid());
+            TextView tvStationName = view.findViewById(R.id.stationName);
+            tvStationName.setText(surfData.getName());
             TextView tvLat = view.findViewById(R.id.tv_lat);
             if (tvLat != null) {
                 String format = String.format(getString(R.string.lat_text), surfData.getLat());
